The offline course list always shows the favourite star and its "collect" label on every row, and every tap on them goes to the item click handler. Some screens that reuse this list have no use for collecting, and there is no way to switch the toggle off. Hiding it from outside after binding does not hold, because each bind makes both views visible again. I want an option on the adapter that hides the star and its label and leaves them without a click handler. Existing screens that never use the option must look and behave exactly as they do now.

Today onBindView always ends with the favourite toggle. It sets both img_collect and tv_collectState to View.VISIBLE, picks the filled or outline star and the matching text and colour from getFavoriteFlag, stores the position under R.id.recycler_item_tag on both views, and attaches onItemClick to both. Nothing in the adapter lets a screen opt out of this. The only existing knob, adapterType, is set from outside but never read during binding, so it cannot serve as a switch either.

The need comes from the adapter's own job. A row for a course is useful in several places, but collecting only makes sense where the screen actually handles the click on the star. If a screen reuses the adapter without wanting the toggle, the star still shows, and a tap still goes to onItemClick with the position tag. That handler then has to tell a star tap apart from a row tap or ignore it. Hiding the views after the fact is not an option because the visibility is forced back to VISIBLE on every bind, and that reset is deliberate so recycled rows stay correct.

I considered giving adapterType a meaning, for example hiding the toggle for one particular value. The one known caller passes 2, and I cannot say what that number is meant to stand for, so tying the toggle to a magic number would be guesswork. It could also silently change that screen. A plain boolean option named for what it does is clearer, leaves adapterType alone, and keeps current callers untouched. I add a private showCollect field that defaults to true and a setShowCollect setter next to setAdapterType. I do not trigger a refresh from the setter. The caller is expected to set the option before the list is shown, or to refresh the list itself afterwards, which is how setAdapterType is used too. The field comment says so.

In onBindView the unconditional VISIBLE block becomes a visibility computed from showCollect. Both favourite views get VISIBLE or GONE on every bind, so the recycling guarantee the old comment describes still holds in both directions. When the toggle is off, I clear the click listeners on both views with setOnClickListener(null) and return early. Everything after that point in the method only concerns the star's look, its tag and its listener, so skipping it loses nothing. All the course text, the badge and the deadline row are set before this block.

An example makes the difference concrete. Take an item with favoriteFlag "1" and position 3. Under the present lines, and under the new lines with the default, the star is visible and filled, the label reads "已收藏" in col_yellow, both views carry tag 3, and both send clicks to onItemClick. With showCollect set to false, the same item gets both views set to GONE and both listeners set to null. The star image, the label text and the tag are left unchanged. An item with favoriteFlag "0" at position 5 gives the outline star with "点击收藏" in col_77 under the default, and the same hidden, listener-less state when the option is off.

One edge case is a recycled holder whose views still carry an old tag from an earlier bind with the toggle on. That is harmless, because the views are GONE and the listener is null, so the stale tag can never reach onItemClick. The reverse case, turning the option back on, needs nothing special. The normal path runs again and sets the image, text, colour, tag and listener afresh.

The header comment says the star and label always send clicks to onItemClick, so it gets a sentence about the new option. The visibility comment now describes the computed visibility instead of forced visibility. The comment on the tag and listener gains a note that only rows with the toggle shown reach that point. The caller that builds the adapter and calls setAdapterType(2) keeps compiling, and it still gets the toggle because the default is true.

A test should bind a row with the default and check that both views are visible and clickable, with the tag set to the position. It should then call setShowCollect(false), rebind the same holder, and check that both views are GONE and have no click listener. A third case should rebind with the option back on and confirm the views become visible again with the correct star for the favourite flag.

@@ -3,7 +3,8 @@
  * course details, the sign-up deadline and a favourite toggle. The join type decides the badge and
  * whether the deadline row appears. The favourite flag decides the star's look. The star and its
  * label both carry the row position under a shared tag key and send clicks to the inherited
- * onItemClick listener.
+ * onItemClick listener. Screens where collecting makes no sense can turn the favourite toggle off,
+ * which hides the star and its label and leaves them without a click listener.
  */
 package com.ql.college.ui.offline.adapter;
 
@@ -34,6 +35,17 @@
 
     public void setAdapterType(int adapterType){
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Whether the favourite star and its label are shown and clickable. Defaults to true, so lists
+     * that never change it keep the toggle. Set it before the list is shown, or refresh the list
+     * afterwards, because rows already bound keep their current state.
+     */
+    private boolean showCollect = true;
+
+    public void setShowCollect(boolean showCollect){
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -76,10 +88,18 @@
         // times are shown as the item supplies them.
         tv_joinEndTime.setText(TimeUtil.timeFormat(item.getJoinEndTime(),TimeUtil.yy_mm_dd));
 
-        // Both favourite views are made visible on every bind, whatever their state was in a
+        // Both favourite views follow showCollect on every bind, whatever their state was in a
         // recycled row.
-        img_collect.setVisibility(View.VISIBLE);
-        tv_collectState.setVisibility(View.VISIBLE);
+        int collectVisibility = showCollect?View.VISIBLE:View.GONE;
+        img_collect.setVisibility(collectVisibility);
+        tv_collectState.setVisibility(collectVisibility);
+        if(!showCollect){
+            // Hidden views lose their listener, so a recycled row cannot reach onItemClick
+            // through them.
+            img_collect.setOnClickListener(null);
+            tv_collectState.setOnClickListener(null);
+            return;
+        }
         // A favourite flag of "1" shows the filled star with the yellow "collected" text. Anything
         // else shows the outline star with the grey "tap to collect" prompt.
         if(StringUtil.sameStr("1",item.getFavoriteFlag())){
@@ -92,7 +112,8 @@
             tv_collectState.setTextColor(context.getResources().getColor(R.color.col_77));
         }
         // The position is stored under R.id.recycler_item_tag rather than the plain tag. The star
-        // and its label share the listener, so tapping either one reaches the same handler.
+        // and its label share the listener, so tapping either one reaches the same handler. Only
+        // rows with the favourite toggle shown get this far.
         img_collect.setTag(R.id.recycler_item_tag, position);
         img_collect.setOnClickListener(onItemClick);
         tv_collectState.setTag(R.id.recycler_item_tag, position);
